Paging through the history cars never notices that the list has ended. Once a query's cars fit on the pages already shown, every further pull-up still asks the server for the next page. The page number keeps climbing, the spinner runs and nothing arrives. The existing stop only triggers when the whole list is empty, which cannot happen after page 1 has shown cars. Load-more should stop once the last page has come back. Searching, clearing the box or pulling to refresh should let paging start again for the new query.

Every restart of the list follows the same routine. A handler sets mSearchStr and mPageNo, empties mCarDealInfoList and sets mApi to GET_HISTORY_CAR, then calls loadData. initParams asks for the page with "rows" fixed at 10 and the fvin filter. disposeResult appends the returned cars to the shared list and notifies the adapter. Load-more raises mPageNo and loads again, but only while mCanLoadMore is true.

The only place that sets mCanLoadMore to false is the tail of disposeResult. It fires when mPageNo > 1 && mCarDealInfoList.isEmpty(). The problem is that it tests the accumulated list, not the page that just arrived. By the time mPageNo is 2 or more, page 1 has already put cars into mCarDealInfoList. So the list is not empty and the condition stays false even when the newest page is empty. The guard is effectively dead. Load-more is never refused, and mPageNo grows by one on every pull past the end.

Here is an example under the present code. Say the dealer has exactly 10 history cars. Page 1 returns 10 and the list holds 10. A pull-up sets mPageNo to 2 and page 2 returns nothing. The list still holds 10, so mCanLoadMore stays true and mPageNo stays 2. The next pull asks for page 3, then 4, and so on. With 13 cars the same thing happens one step later: page 2 returns 3 cars and page 3 returns none.

The fix is to decide from the page itself. The request already fixes the page size, so a page that comes back with fewer rows than were asked for is the last one. I want the 10 in one place, so I introduce a PAGE_SIZE constant. initParams sends "" + PAGE_SIZE, which is still the string "10" the server receives today, so the request does not change at all. disposeResult keeps a reference to the list it gets from getApiDataAddCar().getMainAuctionBaseInfosList() before appending it. If that page's size is below PAGE_SIZE, it sets mCanLoadMore to false.

Stepping the page number back still matters for one case: a later page that is completely empty. That happens exactly when the total is a multiple of the page size. I keep that step inside the short-page branch, now tested on the page rather than the list. After that, mPageNo names the last page that really held cars. Under the new code the 10-car example goes like this. Page 1 returns 10, which is not short, so load-more stays allowed. Page 2 returns 0, so mCanLoadMore becomes false and mPageNo goes back to 1. The next pull-up is refused and its spinner is ended by the existing else branch. For 13 cars, page 2 returns 3. That is short, so paging stops at once without a wasted empty request, and mPageNo stays 2 because the page was not empty.

A first page shorter than PAGE_SIZE now also turns load-more off. That is correct, because there is nothing after it. With zero cars the existing empty-layout branch still hides the refresh layout and shows mNoMessageLayout, and I leave that visibility logic exactly as it is.

Once the flag can really become false, whatever turns it back on becomes important. Today only onBGARefreshLayoutBeginRefreshing sets mCanLoadMore to true. The search action and the clear button restart at page 1 but leave the flag alone. With a working end-of-list check that becomes a real bug. Suppose you page to the end of the unfiltered list and then search for a VIN with many matches. The new result could not be paged, because the flag would still be false from the old query. Every restart at page 1 is a new query with its own end, so every restart has to re-enable load-more.

There are four copies of that restart: init, the search action, the clear button and the refresh callback. I could add mCanLoadMore = true to each one. But the duplication is exactly what let search and clear drift away from refresh in the first place. So I fold the restart into one private helper, reloadFirstPage(String searchStr). It sets mSearchStr, mPageNo = 1, clears the list, sets mCanLoadMore = true and mApi, then calls loadData(mApi, true). The order still sets mApi before loadData, which initParams depends on.

Search passes the trimmed text of the edit box. Init, clear and refresh pass "". The refresh callback still calls endRefreshing right after. Refresh keeps its current habit of dropping the filter while the box keeps its text. That is a separate quirk, and changing it is not part of this task. I only reword the comment there so it says that load-more is re-enabled like on every restart.

For init, mCanLoadMore starts out true anyway, so going through the helper changes nothing there. The list is already created before the call, so clear() is safe. The empty-search branch that only shows a toast and returns true does not touch the list or the flag, so it stays untouched.

The network-error path does not need to change. errorResponse stops the spinners and steps back a page above 1, and it leaves mCanLoadMore alone. A failed load-more can therefore be retried for the same page. That is still right, because a failed request tells us nothing about where the list ends. The login-required and failure branches in disposeResult return before the append. They likewise leave the flag and the page number alone, as they do now.

Some comments become false and need mending. The field comment on mCanLoadMore says only pull-to-refresh turns it back on; it now has to name search and clearing too. The initParams comment about 10 rows should point at the constant and at disposeResult depending on it. The search comment that describes the list being emptied before loading now describes a call to the helper, so I rewrite it around what search passes as the filter.

One thing I deliberately leave out is a stale-response race. A load-more reply could arrive after a new search has already emptied the list. That exists today independent of paging's end, and guarding it would be a separate change.

A test should pin down the cases above. A 10-car history gives a refused second pull-up with mPageNo back at 1. A 13-car history stops after page 2 with mPageNo at 2. A 4-car first page refuses load-more right away. After paging to the end, a search or a clear must allow load-more again. The request must still carry rows=10.

@@ -58,7 +58,12 @@
     private String mSearchStr;
     private LinearLayout mNoMessageLayout;
     /**
-     * Once false, load-more is refused until pull-to-refresh sets it true again.
+     * Rows asked for per page. A page that comes back with fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Once false, load-more is refused until a search, clearing or pull-to-refresh restarts the
+     * list at page 1 and sets it true again.
      */
     private boolean mCanLoadMore = true;
 
@@ -92,13 +97,9 @@
                         showToast(R.string.account_list_edit_hint);
                         return true;
                     }
-                    // The trimmed text becomes the fvin filter, and the list is cleared first
-                    // because disposeResult appends rather than replaces.
-                    mSearchStr = mAccountSearchEdit.getText().toString().trim();
-                    mPageNo = 1;
-                    mCarDealInfoList.clear();
-                    mApi = Api.GET_HISTORY_CAR;
-                    loadData(mApi, true);
+                    // The trimmed text becomes the fvin filter; a new search may page on again
+                    // even if the previous query had already reached its last page.
+                    reloadFirstPage(mAccountSearchEdit.getText().toString().trim());
                 }
                 // Returning true consumes every editor action, including the empty-search case
                 // that only shows a hint.
@@ -125,11 +126,7 @@
 
         // The first load uses no filter and page 1, the same state that clearing and refreshing
         // restore.
-        mSearchStr = "";
-        mPageNo = 1;
-        mCarDealInfoList.clear();
-        mApi = Api.GET_HISTORY_CAR;
-        loadData(mApi, true);
+        reloadFirstPage("");
     }
 
     @Override
@@ -153,11 +150,7 @@
             case R.id.account_clean_edit_img:    //清空输入框
                 mAccountSearchEdit.setText("");
                 // Clearing also drops the filter and reloads page 1 of the unfiltered list.
-                mSearchStr = "";
-                mPageNo = 1;
-                mCarDealInfoList.clear();
-                mApi = Api.GET_HISTORY_CAR;
-                loadData(mApi, true);
+                reloadFirstPage("");
                 break;
         }
     }
@@ -172,8 +165,9 @@
                 // cookie before each query.
                 VolleyDataUtils.mHeaders.put("Cookie", "JSESSIONID=" + PreferencesUtils.getString("sessionid", ""));
                 params.addParam("page", "" + mPageNo);
-                // The page size is fixed at 10 rows.
-                params.addParam("rows", "" + 10);
+                // The page size is fixed at PAGE_SIZE rows; disposeResult relies on the same
+                // number to recognise a short last page.
+                params.addParam("rows", "" + PAGE_SIZE);
                 params.addParam("fvin", mSearchStr);
                 break;
         }
@@ -200,7 +194,8 @@
                     showToast(R.string.system_anomaly);
                     return;
                 }
-                mCarDealInfoList.addAll(resultDaydeal.getApiDataAddCar().getMainAuctionBaseInfosList());
+                List<MainAuctionBaseInfos> pageCars = resultDaydeal.getApiDataAddCar().getMainAuctionBaseInfosList();
+                mCarDealInfoList.addAll(pageCars);
                 mAddCarAdapter.notifyDataSetChanged();
                 // 无数据时显示空布局
                 if (mCarDealInfoList.isEmpty()) {
@@ -211,9 +206,14 @@
                     mNoMessageLayout.setVisibility(View.GONE);
                 }
 
-                if (mPageNo > 1 && mCarDealInfoList.isEmpty()) {
+                // A page shorter than PAGE_SIZE is the last one, so load-more is refused from now
+                // on. An empty later page also steps the page number back, so mPageNo stays the
+                // last page that really held cars.
+                if (pageCars.size() < PAGE_SIZE) {
                     mCanLoadMore = false;
-                    mPageNo--;
+                    if (mPageNo > 1 && pageCars.isEmpty()) {
+                        mPageNo--;
+                    }
                 }
                 break;
         }
@@ -247,15 +247,24 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+        // Refreshing discards the search filter even though the edit box keeps its text, and it
+        // re-enables load-more like every other restart at page 1.
+        reloadFirstPage("");
+        mRefreshLayout.endRefreshing();
+    }
+
+    /**
+     * Restarts the list at page 1 with the given fvin filter. The list is emptied because
+     * disposeResult appends rather than replaces, and load-more is allowed again because a new
+     * query has its own last page.
+     */
+    private void reloadFirstPage(String searchStr) {
+        mSearchStr = searchStr;
         mPageNo = 1;
-        // Refreshing discards the search filter even though the edit box keeps its text, and it
-        // re-enables load-more.
-        mSearchStr = "";
         mCarDealInfoList.clear();
         mCanLoadMore = true;
         mApi = Api.GET_HISTORY_CAR;
         loadData(mApi, true);
-        mRefreshLayout.endRefreshing();
     }
 
     @Override
